The wallet menu keeps its row icons and labels in one list and the screens those rows open in another, matched only by position. If someone inserts, removes or reorders a row in one list and forgets the other, a tap opens the wrong wallet screen or crashes, and nothing warns about it at build time. For a menu that leads to adding, withdrawing and transferring funds, that is too fragile. Each row's icon, label and destination should be declared together, so they cannot drift apart. The five rows, their order and the screens they open must stay as they are.

The menu is described twice. `items` holds five `WalletSelectionItem` objects, each with a drawable and a label, and `screens` holds five activity classes. The only link between them is the index: `onCLick` ignores which item was tapped and starts `screens[position]`. The comment above `items` asks maintainers to keep both lists in the same order, and the KDoc on `screens` warns that a row without a matching entry throws `ArrayIndexOutOfBoundsException`. Both comments document a rule that the code could enforce by itself.

Today the two lists agree, so this is a maintenance hazard and not a wrong result that users see now. A tap at position 3, the "Transfer Points" row, reads `screens[3]` and starts `TransferPoint`, which is correct. Now suppose someone adds a new row at index 2 of `items` and forgets `screens`. "Wallet Statement" moves to position 3, so tapping it opens `TransferPoint`. "Bank Details" moves to position 5, which is past the last index of `screens`, so tapping it crashes. The compiler accepts all of this, because each list is valid on its own.

The cure is to make one declaration carry all three facts about a row. I use a private enum, `WalletMenuEntry`, whose constructor takes the icon, the title and the screen. A new row then cannot compile without a destination, and moving a constant moves its icon, label and screen together. With the same five entries, position 3 is `TRANSFER_POINTS`, whose screen is `TransferPoint`, so the tap gives the same result as before. If a new constant is inserted at index 2, "Wallet Statement" at position 3 still opens `WalletStatement`, and "Bank Details" at position 5 still opens `ManageBankDetails`.

One alternative is to add the target class to `WalletSelectionItem` itself. That type lives in the modals package and is shared with `WalletSelectionRVAdapter`, so it would spread a navigation concern into code that only needs to draw a row, and its other users would have to be checked first. Another is a `when` on the position inside `onCLick`, but that only turns the second list into a second set of numbered branches and keeps the same hazard. A list of `Pair` objects would work, but `first` and `second` read worse than `icon`, `title` and `screen`.

The adapter still receives what it receives today, an `ArrayList<WalletSelectionItem>`, so neither it nor its listener interface has to change. `menuRows()` builds that list by walking `menuEntries` in order, and the tap handler indexes the same `menuEntries` array. Since the rows and the lookup come from one source, a row's position always equals the index of its entry, provided that the adapter reports the position within the list it was given. The present code relies on exactly the same assumption, so nothing new is demanded of the adapter.

I type the destination as `Class<out Activity>`, which needs an import of `android.app.Activity`. All five classes are already started through `startActivity`, so they should all satisfy that bound. The gain is that a class that is not an activity is rejected at compile time instead of failing when the row is tapped. `openScreen` builds the same explicit `Intent` with no extras, so the target screens are started just as they are now.

An out-of-range position would still throw, because `menuEntries[position]` is a plain array access. I leave that alone on purpose: with a single source, such a position could only come from a fault in the adapter, and ignoring the tap silently would hide it. I read the entries with `values()` and not the newer `entries` property, since I have not checked which Kotlin version the project builds with. One read per activity instance costs nothing that matters.

Two comments need care. The order comment and the exception KDoc both describe the paired lists, so they go away with them, and a short comment on `menuEntries` says why the index can be trusted. The file header speaks of five rows and a matching screen; it should now say that there is one row per entry, so it does not need a new count whenever the menu grows. `Dashboard` starts `WalletSelection` with a bare `Intent`, and the class name and how it is launched do not change.

A test should go through the screen, since the enum is private. It should check that the list shows "Add Fund", "Withdraw Fund", "Wallet Statement", "Transfer Points" and "Bank Details" in that order. It should then tap each row and compare the component of the started intent with `AddFund`, `WithdrawFund`, `WalletStatement`, `TransferPoint` and `ManageBankDetails` respectively. Checking label and destination together for every row matters most, because that pairing is what the two separate lists leave unprotected.

@@ -1,9 +1,11 @@
 /*
- * Shows the wallet menu as a list of five rows and starts the matching wallet screen, with no
- * extras, when a row is tapped. The app bar reads Wallet, and its back icon closes the screen.
+ * Shows the wallet menu as a list with one row per WalletMenuEntry and starts that entry's wallet
+ * screen, with no extras, when its row is tapped. The app bar reads Wallet, and its back icon
+ * closes the screen.
  */
 package com.wellero.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,20 +30,8 @@
     private var back: ImageView? = null
     private var mainTitle: TextView? = null
 
-    // Rows and screens go by position, so both lists keep the same order.
-    private val items = arrayListOf(
-        WalletSelectionItem(R.drawable.wallet_add_fund, "Add Fund"),
-        WalletSelectionItem(R.drawable.wallet_withdraw_fund, "Withdraw Fund"),
-        WalletSelectionItem(R.drawable.wallet_statement, "Wallet Statement"),
-        WalletSelectionItem(R.drawable.wallet_transfer_point, "Transfer Points"),
-        WalletSelectionItem(R.drawable.wallet_bank_details, "Bank Details")
-    )
-    /**
-     * A tap on a row with no matching entry in this array would throw
-     * ArrayIndexOutOfBoundsException.
-     */
-    private val screens = arrayOf(AddFund::class.java, WithdrawFund::class.java, WalletStatement::class.java,
-        TransferPoint::class.java, ManageBankDetails::class.java)
+    // The rows are built from this array, so a row's position is also the index of its entry.
+    private val menuEntries = WalletMenuEntry.values()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +40,9 @@
         back = binding.appBar.findViewById(R.id.back)
         mainTitle = binding.appBar.findViewById(R.id.title)
         mainTitle?.text = "Wallet"
-        binding.recyclerView.adapter = WalletSelectionRVAdapter(items, this, object : WalletSelectionRVAdapter.OnClickListener {
+        binding.recyclerView.adapter = WalletSelectionRVAdapter(menuRows(), this, object : WalletSelectionRVAdapter.OnClickListener {
             override fun onCLick(data: ArrayList<WalletSelectionItem>, position: Int) {
-                // screens[position] picks the Activity class, so position 3 opens TransferPoint.
-                startActivity(Intent(this@WalletSelection, screens[position]))
+                openScreen(menuEntries[position])
             }
         })
     }
@@ -73,4 +62,24 @@
             back -> finish()
         }
     }
+
+    /** Builds the adapter's rows, in the order of menuEntries. */
+    private fun menuRows(): ArrayList<WalletSelectionItem> =
+        menuEntries.mapTo(ArrayList<WalletSelectionItem>()) { WalletSelectionItem(it.icon, it.title) }
+
+    private fun openScreen(entry: WalletMenuEntry) {
+        startActivity(Intent(this, entry.screen))
+    }
+
+    /**
+     * The wallet menu, top to bottom. Each entry holds its row's icon and title together with the
+     * screen that the row opens, so adding or moving a row is a change in this one place.
+     */
+    private enum class WalletMenuEntry(val icon: Int, val title: String, val screen: Class<out Activity>) {
+        ADD_FUND(R.drawable.wallet_add_fund, "Add Fund", AddFund::class.java),
+        WITHDRAW_FUND(R.drawable.wallet_withdraw_fund, "Withdraw Fund", WithdrawFund::class.java),
+        WALLET_STATEMENT(R.drawable.wallet_statement, "Wallet Statement", WalletStatement::class.java),
+        TRANSFER_POINTS(R.drawable.wallet_transfer_point, "Transfer Points", TransferPoint::class.java),
+        BANK_DETAILS(R.drawable.wallet_bank_details, "Bank Details", ManageBankDetails::class.java)
+    }
 }
